When ULC reports the finished action to exportDone, the adapter passes the wrapped handler a meaningful action only if the integer is exactly one of the five DnDConstants values. Any combined mask, such as COPY together with LINK, and any value carrying a bit outside copy, move and link, arrives as ACTION_NONE. The source handler then cannot tell that data was moved or copied, for example when deciding whether to remove the dragged rows. Combined or noisy action values should be turned into the action the source actually supports wherever that is unambiguous. Only genuinely ambiguous values should still be reported as ACTION_NONE.

The adapter translates actions in two directions. Going out, getSourceActions and getTargetActions turn an EnumSet<DropAction> into an int by ORing the flags of each member. So a handler offering COPY and LINK produces (1 << 30) | 1, because ACTION_LINK is the high bit 0x40000000 and ACTION_COPY is 1. Coming back, the only path is exportDone, which calls convertDropAction(int). That method is a plain switch over the five exact constants with a fallthrough to ACTION_NONE.

The two directions are therefore not symmetric. The adapter itself can advertise a mask such as COPY plus LINK, but it cannot read that same kind of mask back. When ULC hands exportDone a value like 1073741825, which is COPY | LINK, the switch matches nothing. The wrapped exportDone is then told the action was ACTION_NONE.

The same happens when the value contains the right action plus some bit the adapter does not know. MOVE with an extra 0x8 set is 10, which is not a case label, so it also becomes ACTION_NONE. The comment inside exportDone admits this ("a combined flag value arrives as ACTION_NONE"), and so does the javadoc on convertDropAction(int). It is documented, but it still loses information the source handler needs. A tree that removes dragged nodes after a MOVE silently does nothing.

I want two separate improvements. First, bits outside COPY, MOVE and LINK should simply be ignored before the value is looked up. Nothing in the framework's DropAction enum corresponds to them, so they can only spoil an otherwise exact match. I will add a private static mask, SUPPORTED_ACTIONS, equal to ACTION_COPY_OR_MOVE | ACTION_LINK, and switch on dropAction & SUPPORTED_ACTIONS inside convertDropAction(int).

That keeps every exact constant mapping exactly as today, because each of the five constants lies entirely inside the mask. ACTION_NONE is 0 and stays 0. The value 10 becomes 2 and now yields ACTION_MOVE.

Second, a real combination needs a rule, and that rule should come from the handler rather than from a fixed preference order inside the adapter. The wrapped handler already says what it offers as a drag source through getSourceActions(). The action ULC reports as performed on that source can only sensibly be one the source permits. So for a combination I intersect the reported bits with the converted source actions, and run the result through the same exact lookup.

If a single flag survives, that is the action. If COPY and MOVE survive together, the exact lookup already turns 3 into ACTION_COPY_OR_MOVE, which is the enum's own name for that pair. If COPY and LINK both survive, nothing is exact and the result stays ACTION_NONE, which is honest: the adapter cannot know which of the two happened. The same holds if the intersection is empty.

I considered hard-coding a priority such as MOVE over COPY over LINK, which would avoid calling the handler at all. I rejected it. It would guess on behalf of every handler, and for a source that offers both MOVE and COPY it would turn an ambiguous report into a MOVE. The source might then delete data that was only copied.

I also considered narrowing by getTargetActions(). But the component receiving exportDone is the drag source, and the drop target may be a different component with a different handler. The source actions are the only ones that really constrain this report.

This resolution lives in a new private method, resolvePerformedAction(int), and exportDone calls it instead of convertDropAction(action). The method masks the value first and tries the exact lookup. It returns at once when that lookup succeeds, or when the masked value is 0, so exact and empty values never cause a call into the handler.

Only a remaining combination triggers getSourceActions(). That call can fail like any other call into the wrapped handler. It could throw, or it could return null, which makes convertDropAction(EnumSet) throw a NullPointerException. If such a failure escaped into exportDone's catch, the wrapped exportDone would not run at all, which is worse than today. So the lookup gets its own try/catch on Throwable with UIUtils.handleException, in the file's usual style, and falls back to ACTION_NONE. The handler is then still informed of the export, just as it would be today.

Worked examples. With action 1073741825 and a source handler offering only COPY: today the wrapped exportDone receives ACTION_NONE. Under the new lines, the masked value is unchanged, the exact lookup gives ACTION_NONE, the source mask is 1, and 1073741825 & 1 is 1, so it receives ACTION_COPY. If the same handler offers COPY and LINK, the intersection is still 1073741825 and the result stays ACTION_NONE, exactly as before. With action 10 the handler is not consulted at all, and exportDone receives ACTION_MOVE instead of ACTION_NONE.

Beyond exportDone and the converter, the comments that now lie have to be corrected. The class header should state how incoming action values are read. The javadoc on convertDropAction(int) should say that unknown bits are cleared and that combinations still map to ACTION_NONE there. The inline comment in exportDone should describe the new resolution instead of the old fallthrough.

getSourceActions, getTargetActions and importData are untouched. The expected results of 0, 3 and (1 << 30) | 1 from the action getters, and the false from a failing importData, stay exactly as they are. MaintenanceTreeImpl only constructs the adapter, so nothing changes for it.

A test should pin down several cases. All five exact constants still arrive unchanged and never call getSourceActions. A value with a foreign bit added to MOVE arrives as ACTION_MOVE. COPY | LINK arrives as ACTION_COPY when the source offers COPY alone, and as ACTION_NONE when it offers both. MOVE | LINK arrives as ACTION_MOVE when the source offers COPY_OR_MOVE. A handler whose getSourceActions throws still has exportDone called with ACTION_NONE, and the exception is reported once. The existing loop over codes in the exportDone test probably needs its expectations revisited for any combined codes it contains, since those are exactly the values whose outcome this task changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a framework drag-and-drop transfer handler to the ULC TransferHandler API, so that ULC
  * drag and drop calls go to the wrapped handler. Action values are translated both ways between
- * the framework DropAction enum and java.awt.dnd.DnDConstants integers. ULC components are
+ * the framework DropAction enum and java.awt.dnd.DnDConstants integers. Incoming action values
+ * are read only through their COPY, MOVE and LINK bits; a combination reported to exportDone is
+ * narrowed to the actions the wrapped handler offers as a source. ULC components are
  * resolved through ULCUtils.findByComponent, and ULC transferables are wrapped in TransferableImpl
  * before they reach the wrapped handler. Any Throwable from the wrapped handler is passed to
  * UIUtils.handleException, and a fallback value is returned instead.
@@ -27,11 +29,18 @@
     private com.mg.framework.api.ui.dnd.TransferHandler transferHandler;
 
     /**
-     * Only the five exact constants are recognised, so a combined value such as COPY plus LINK
-     * falls through and becomes ACTION_NONE.
+     * Every flag the adapter understands; other bits of a ULC action value are ignored.
+     */
+    private static final int SUPPORTED_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+    /**
+     * Bits outside COPY, MOVE and LINK are cleared first, so MOVE with an unknown extra bit still
+     * becomes ACTION_MOVE. After that only the five exact constants are recognised, so a combined
+     * value such as COPY plus LINK falls through and becomes ACTION_NONE here; exportDone
+     * resolves such combinations separately.
      */
     private DropAction convertDropAction(int dropAction) {
-        switch (dropAction) {
+        switch (dropAction & SUPPORTED_ACTIONS) {
             case DnDConstants.ACTION_NONE: {
                 return DropAction.ACTION_NONE;
             }
@@ -88,6 +97,30 @@
         return result;
     }
 
+    /**
+     * Turns the action value reported to exportDone into the single action handed to the wrapped
+     * handler. An exact constant, after unknown bits are cleared, maps directly without asking the
+     * wrapped handler. A combination is narrowed to the actions the wrapped handler offers as a
+     * source: one remaining flag is used as it is, COPY and MOVE together give
+     * ACTION_COPY_OR_MOVE, and anything still ambiguous or empty stays ACTION_NONE. A failure
+     * while asking for the source actions is reported and also gives ACTION_NONE, so exportDone
+     * is still delivered.
+     */
+    private DropAction resolvePerformedAction(int action) {
+        int known = action & SUPPORTED_ACTIONS;
+        DropAction exact = convertDropAction(known);
+        if (exact != DropAction.ACTION_NONE || known == DnDConstants.ACTION_NONE) {
+            return exact;
+        }
+        try {
+            int offered = convertDropAction(transferHandler.getSourceActions());
+            return convertDropAction(known & offered);
+        } catch (Throwable th) {
+            UIUtils.handleException(th);
+        }
+        return DropAction.ACTION_NONE;
+    }
+
     public TransferHandlerAdapter(com.mg.framework.api.ui.dnd.TransferHandler transferHandler) {
         this.transferHandler = transferHandler;
     }
@@ -117,9 +150,9 @@
     @Override
     public void exportDone(ULCComponent sourceComponent, Transferable data, int action) {
         try {
-            // The ULC action integer is converted back to a DropAction, so a combined flag value
-            // arrives as ACTION_NONE.
-            transferHandler.exportDone(ULCUtils.findByComponent(sourceComponent), new TransferableImpl(data), convertDropAction(action));
+            // The ULC action integer is converted back to a DropAction; a combined flag value is
+            // narrowed to the source actions and arrives as ACTION_NONE only if still ambiguous.
+            transferHandler.exportDone(ULCUtils.findByComponent(sourceComponent), new TransferableImpl(data), resolvePerformedAction(action));
         } catch (Throwable th) {
             UIUtils.handleException(th);
         }
